Starting an image load from a background thread crashes. Glide only accepts the final into() call on the main thread. None of the loaders in the image helper check which thread they are on, so a load started from a network or database callback throws instead of showing the image.

Every loader should be safe to call from any thread. A call made off the main thread should be carried out on the main thread shortly afterwards. Any lifecycle check should run at that later moment, so that a load for an Activity destroyed in the meantime is still dropped quietly.

All the public entry points end in a Glide chain that finishes with into(target). load, loadWithPlaceholder and loadWithCrossFade get there through loadImage. loadTransformed and loadNoAnimate build their own chains. None of these paths asks which thread it runs on. Glide requires into() on an ImageView to run on the main thread and asserts this, so a call from any other thread ends in an exception. The lifecycle check does not help here. isInvalidContext only looks at the context, and a live Activity passes it on any thread.

Callers are not all plainly on the main thread. Most adapter calls come from binding, which is main-thread work. But the welcome screen passes something it calls activityRef, which probably comes from a weak reference unwrapped inside an async callback. The share card views load inside their own setup code, which may also be driven from a worker. I can't make every call site safe one by one, and this class is the one place they all go through. It is also the class that already promises to protect callers from lifecycle trouble, so the thread hop belongs here too.

Here is a concrete case. A worker thread calls loadWithPlaceholder(activity, "a.jpg", view, R.drawable.default_squre, null). Today loadImage runs isInvalidContext, which returns false because the Activity is alive. It then builds the request, and into(view) throws because it is not on the main thread. With the new lines, loadImage sees it is off the main thread, posts a Runnable to the main looper and returns at once. When the Runnable runs, loadImage starts again from the top on the main thread. If the Activity still exists, the load runs with that placeholder. If the user backed out in between and the Activity is destroyed, isInvalidContext now returns true and the request is dropped. That is the same quiet outcome the class already gives for destroyed Activities.

That example is why the thread check comes before the lifecycle check, not after. Checking isDestroyed on the worker and then posting would leave a window in which the Activity dies before the Runnable runs. In that window Glide.with would throw on the main thread, exactly the crash the existing comment says loadImage avoids. Running the whole method again on the main thread means every check sees the state at the moment the request is really built.

I considered the obvious alternative, Activity.runOnUiThread through getActivity. The file already has getActivity, so it is tempting. But it only works when an Activity sits behind the context. isInvalidContext deliberately lets application contexts through, and for those there is no Activity to post to. A single static Handler bound to Looper.getMainLooper() covers both kinds of context the same way. It also avoids holding the Activity just to reach its thread. I keep the Handler in a private static final field next to the shared placeholder state and add a tiny isMainThread helper that compares Looper.myLooper() with the main looper.

A worker thread that has its own Looper, such as a HandlerThread, is not the main thread. The comparison treats it as off-main and posts, which is what Glide needs. Calls that already come from the main thread take none of the new path. They are not posted, so they start synchronously exactly as today. That matters for adapters, where a later bind on the same view must still cancel the earlier request in order.

I avoid lambdas and use anonymous Runnable classes. That keeps the file in its current Java style without assuming the language level. It means the parameters that the Runnable captures must be final. So loadImage, loadTransformed and loadNoAnimate get final on their parameters. That changes nothing for callers: the signatures and their erasures are the same, and every existing call compiles as before. The cast in loadImage from RequestListener<?> to RequestListener<Drawable> stays where it is. The captured listener goes back through the same method, so the unchecked cast happens once, on the main thread.

loadTransformed gets the thread hop but still no lifecycle check. The header comment and the comment inside that method both say it skips isInvalidContext. Adding the check there would be a separate behaviour change. It is worth doing, but not part of making the loaders thread-safe. I extend its comment so it says the method still moves to the main thread like the others. With the hop, a background call now behaves the same as a main-thread call. Before, it crashed on into() whatever the Activity's state was.

loadNoAnimate gets the same treatment as loadImage: hop first, then isInvalidContext on the main thread, then its own chain, which still uses the shared placeholderRes. load, loadWithPlaceholder and loadWithCrossFade need no change of their own, since they all funnel into loadImage. Going through loadImage, they pick up the hop for free.

Callers will notice one thing. For a call made off the main thread, the load now starts asynchronously instead of throwing. A listener passed to loadWithPlaceholder or loadWithCrossFade is attached only when the posted Runnable runs. Its callbacks still arrive on the main thread, as Glide always delivers them. The shared placeholderRes used by load is read on the calling thread, because load passes it in as an argument before loadImage runs. loadNoAnimate reads placeholderRes when its chain is built on the main thread. Either way configure works as before, as long as it is called at startup as its comment asks.

The header comment at the top of the file describes what every entry point does. I add a sentence there about the main-thread hop, which also says the lifecycle check happens after the hop, so the summary stays true. The existing comment in loadImage about Glide.with throwing for a destroyed Activity stays accurate. I put the new explanation just above it rather than rewriting it.

A Robolectric test should pin this down. Call load from a background thread and check that it does not throw. Then let the main looper run and check that a request was started on the ImageView. A second case should destroy the Activity after the background call but before the looper runs. It should confirm that nothing is thrown and no request starts. A third case should check that a main-thread call still starts synchronously, without needing the looper to run.

@@ -3,7 +3,10 @@
  * resource and a cache folder name that configure can replace. Every entry point except
  * loadTransformed first checks that the context does not belong to a destroyed Activity. load,
  * loadWithPlaceholder and loadWithCrossFade all go through loadImage and differ only in whether a
- * transition is attached. loadTransformed and loadNoAnimate build their own requests.
+ * transition is attached. loadTransformed and loadNoAnimate build their own requests. Glide only
+ * accepts into() on the main thread, so a call made from any other thread is posted to the main
+ * looper and runs there later; the lifecycle check happens at that point, not on the caller's
+ * thread.
  */
 package com.zenbevia.android.util.imageloader;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,16 @@
   public static String cachePath = "/HQGQ/cache/img/";
 
   public static int placeholderRes = R.drawable.default_rec;
+
+  /**
+   * Receives loads started off the main thread. It is bound to the main looper so that it works
+   * the same for Activity and application contexts.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
 
   /**
    * Call this before the first Glide request, because the disk cache folder is fixed once it is
@@ -71,8 +86,19 @@
 
   // ========== 加载方法 ==========
 
-  private static void loadImage(Context context, String url, ImageView target,
-      int placeholder, RequestListener<?> listener, boolean crossFade) {
+  private static void loadImage(final Context context, final String url, final ImageView target,
+      final int placeholder, final RequestListener<?> listener, final boolean crossFade) {
+    // Off the main thread the whole call is repeated on the main looper, so the lifecycle check
+    // below sees the Activity as it is when the request is really built.
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          loadImage(context, url, target, placeholder, listener, crossFade);
+        }
+      });
+      return;
+    }
     // Glide.with throws for a destroyed Activity, so in that case the request is dropped without
     // any callback.
     if (isInvalidContext(context)) return;
@@ -91,10 +117,20 @@
     requestBuilder.into(target);
   }
 
-  public static void loadTransformed(Context context, String url, ImageView target,
-      @Nullable Integer placeholder, int radius) {
-    // Unlike the other loaders, this one skips isInvalidContext. The placeholder is set only when
-    // one is given, and radius is passed twice to the transformation.
+  public static void loadTransformed(final Context context, final String url,
+      final ImageView target, @Nullable final Integer placeholder, final int radius) {
+    // Unlike the other loaders, this one skips isInvalidContext, but it still moves to the main
+    // thread like the others. The placeholder is set only when one is given, and radius is passed
+    // twice to the transformation.
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          loadTransformed(context, url, target, placeholder, radius);
+        }
+      });
+      return;
+    }
     RequestOptions options = new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.a)
         .priority(Priority.HIGH);
@@ -107,7 +143,17 @@
         .into(target);
   }
 
-  public static void loadNoAnimate(Context context, String imgUrl, ImageView imgView) {
+  public static void loadNoAnimate(final Context context, final String imgUrl,
+      final ImageView imgView) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          loadNoAnimate(context, imgUrl, imgView);
+        }
+      });
+      return;
+    }
     if (isInvalidContext(context)) return;
     // Uses the shared placeholderRes rather than a caller-supplied placeholder.
     RequestBuilder<Drawable> requestBuilder = Glide
